The proxy setup help dialog only shows its picture when an image exists for the exact current language. For any language without its own picture the dialog opens with the view left as the FXML defined it, and a null pointer failure is logged as if something were broken. An empty language code also gets no picture. Users of such languages should still get the illustration. The dialog should fall back to the base language of a regional code and then to the default (English) picture. It should log plainly only when no picture can be found at all.

Today `initialize` reads `Language.getIsoCode()`. If `StringUtil.notEmpty` says the code is empty, it does nothing. Otherwise it lowercases the code through `Tools.toString(...).toLowerCase()`, formats it into `path` and asks `getClass().getResource` for that image. The result is passed straight to `new Image(url.toString())` inside a try whose catch hands the exception to `LogUtil.e`. The comment above the lookup says it outright: a missing image for that language is "caught by the outer catch and logged".

That is the gap. A missing localized picture is an expected situation. Any language the application can be switched to but for which nobody drew a help image hits it. It is not an error. `getResource` returns null and `url.toString()` throws a NullPointerException. The user sees a help dialog with nothing useful in it, and the log gets a stack trace with no hint of which image was missing. An empty ISO code is treated the same way, except without the log. The picture is language-specific only because of the screenshots' UI text. A picture in another language is far more useful than none.

I want the lookup to try several codes in order and stop at the first image that exists. The first is the lowercased code exactly as today. The second is the part before a '_' or '-' if the code carries a region, so something like "pt_BR" can reuse a "pt" folder. The last is a default code, "en". The `path` javadoc already uses "en" as its example, so an English image very probably ships with the application. An empty code skips straight to the default. The view is left as the FXML defined it only if none of the candidates exists. In that case I log a plain warning through the existing `log` field naming the ISO code, rather than letting a null reach `new Image`.

I could have kept the single lookup and simply null-checked the URL before building the `Image`. That removes the misleading stack trace but still shows an empty dialog, so it fixes the symptom and not the missing feature. I could also loop inline in `initialize`. But the candidate order is the thing worth reading and testing on its own. So I split it into a small private method that builds the ordered list of codes, and another that walks it with `getResource` and returns the first hit or null. Using a `LinkedHashSet` keeps the order and drops repeats. That matters because in the most common case, "EN", the list would otherwise hold the English code twice.

The default code becomes a private static constant next to `path`. Both are private, so no other class depends on either name. The constructor is untouched: `MainControl` still calls `new SetProxyHelp(parent).showAndWait()`, and the dialog tests still construct it with a window and wait for it. The structure of `initialize` stays close to today's. The `if` on the empty code becomes an `if (url == null)` with the warning, and its `else` keeps the existing try block unchanged. That means the inner empty catch around `image.setImage` and the outer `LogUtil.e` still cover a genuine failure while decoding or setting an image that does exist.

The class header comment says an empty code or a loading failure leaves the view as the FXML defined it. That becomes partly false, because an empty code now gets the default picture. I rewrite it to describe the fallback order and to say that the untouched view now happens only when no candidate exists or loading fails. The comment above the lookup in `initialize` also becomes false, since a missing image no longer reaches the catch. I replace it with one naming the order.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `StringUtil` and `Tools` keep their exact current use: `StringUtil.notEmpty` on the raw code and `Tools.toString(...).toLowerCase()` for the normalisation, now inside the helper. So whatever those do with null or odd input today carries over unchanged.

Take the code "EN" first. Under the present lines it becomes "en" and the path "/resources/image/en/IESet.gif" is looked up, loaded and set. Under the new lines the candidates are just "en", because the default duplicates it. The same path is found and the result is identical. So the usual case does not change.

Now take a code such as "DE", assuming there is no "de" image folder. Today "/resources/image/de/IESet.gif" is looked up, `getResource` yields null and `new Image(url.toString())` throws a NullPointerException. `LogUtil.e` records it and the view stays as the FXML left it. With the new lines the candidates are "de" and then "en". The first is missing, the second is found, and the English picture is shown with nothing logged. For "pt_BR" the order is "pt_br", "pt", "en". For an empty code the only candidate is "en", where today nothing happens at all.

Some edge cases need care. A code that begins with the separator, such as "_x", gives a cut position of 0. I only add the base part when the position is greater than zero, so an empty folder name is never formatted into `path`. A code with both separators is cut at the first '_' if there is one, otherwise at the first '-'. That is enough for the region forms that plausibly appear. If even the default image is missing, for example in a stripped-down build, the warning names the original code and the dialog behaves exactly as it does today for a missing image, minus the stack trace.

A test should open the dialog the way the existing tool dialog test does, with the language set to one that has no image folder. It should then assert that the `ImageView` holds a non-null image, namely the default one. A second case should use an empty ISO code and expect the same. A third, with "EN", should confirm that the English image is still chosen. If the helper that builds the candidates can be reached from a test in the same package, it is worth pinning its order directly: "pt_BR" should give "pt_br", "pt", "en", and "EN" should give just "en".

@@ -1,8 +1,10 @@
 /*
  * Modal help dialog that shows an image picked by the current language. `initialize` lowercases
- * the ISO code, puts it into the image path and sets the loaded image on the view. An empty code,
- * or a failure while loading the image, leaves the view as the FXML defined it; a loading failure
- * is logged.
+ * the ISO code, puts it into the image path and sets the loaded image on the view. When no image
+ * exists for that code, the base language of a regional code (the part before '_' or '-') is
+ * tried, then the default language. An empty code goes straight to the default language. If no
+ * image is found at all, or loading fails, the view stays as the FXML defined it; both cases are
+ * logged.
  */
 package com.lorvezo.vpn.ui;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
@@ -42,6 +46,11 @@
      * "/resources/image/en/IESet.gif".
      */
     private final String path = "/resources/image/%s/IESet.gif";
+
+    /**
+     * ISO code whose image is shown when the current language has none of its own.
+     */
+    private static final String DEFAULT_ISO_CODE = "en";
 
     @FXML
     private ImageView image;
@@ -79,13 +88,11 @@
         super.initialize(location, resources);
 
         String isoCode = Language.getIsoCode();
-        // With an empty ISO code no image is looked up.
-        if (StringUtil.notEmpty(isoCode)) {
-            isoCode = Tools.toString(isoCode).toLowerCase();
-            String imgPath = String.format(path, isoCode);
-            // If no image exists for that language, the error is caught by the outer catch and
-            // logged.
-            URL url = getClass().getResource(imgPath);
+        // Tries the language, then its base language, then the default language.
+        URL url = findImageUrl(isoCode);
+        if (url == null) {
+            log.warning("No proxy help image found for ISO code: " + isoCode);
+        } else {
 
             try {
                 Image img = new Image(url.toString());
@@ -100,4 +107,41 @@
         }
     }
 
+    /**
+     * Finds the help image for the given ISO code. The lowercased code is tried first, then the
+     * part before a '_' or '-' for regional codes such as "pt_BR", then {@link #DEFAULT_ISO_CODE}.
+     * An empty code goes straight to the default.
+     *
+     * @return the first image that exists, or null when none does
+     */
+    private URL findImageUrl(String isoCode) {
+        for (String code : candidateCodes(isoCode)) {
+            URL url = getClass().getResource(String.format(path, code));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ISO codes to look up, in order and without repeats.
+     */
+    private Set<String> candidateCodes(String isoCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (StringUtil.notEmpty(isoCode)) {
+            String code = Tools.toString(isoCode).toLowerCase();
+            codes.add(code);
+            int cut = code.indexOf('_');
+            if (cut < 0) {
+                cut = code.indexOf('-');
+            }
+            if (cut > 0) {
+                codes.add(code.substring(0, cut));
+            }
+        }
+        codes.add(DEFAULT_ISO_CODE);
+        return codes;
+    }
+
 }
